WsClient is meant to hold a single WebSocket, but calling start() again breaks that. The earlier socket is not closed, a reconnect that is already waiting still fires, and the late close of an old socket marks the client disconnected and schedules another connection. The result can be two live sockets, with replies delivered twice and a wrong connection state.

After any sequence of start() and stop(), at most one connection should be in use. A restart should close the previous connection, report it as lost if it was open, and ignore whatever it still sends.

The client is supposed to own one connection, yet nothing ties a callback or a delayed reconnect to the connection it came from. start() clears `stopped` and calls connect(), and connect() overwrites `ws` with whatever newWebSocket returns. If there was a socket in `ws` already, the reference is lost but the socket and its listener live on. From then on stop() can only close the newest one.

The `stopped` flag does not protect against this, because it describes the client as it is now and not the connection that is calling back. stop() sets it to true, but a following start() sets it back to false. Anything left over from before the stop then reads false and carries on as if it were still wanted. That applies to the onClosed of the old socket and to a connect() waiting on the main handler.

Take a socket A that is open, then stop() and start() in quick succession. Today start() opens B while A is still finishing its close. When A's onClosed arrives, it sets isConnected to false, calls onStateChanged(false) and schedules a reconnect, since `stopped` is false again. If B has opened by then, the client claims to be offline while B works. With the delay at 3000 ms, three seconds later a third socket C is opened and takes B's place in `ws`, and B keeps running with a live listener that still calls onTts.

The second case needs no stop() at all. A connection fails, connect() is posted with a 3000 ms delay, and start() is called one second later. Today start() connects at once and the posted call connects again two seconds after that, so two sockets are open. If the server sends to every connection, which is probable but has to be checked, each reply is then spoken twice.

I want one rule that covers both leftovers. Each connection attempt gets a number, `attempt` holds the newest, and a listener or a posted reconnect keeps the number it was made for. Once the two differ, the holder is stale and does nothing. start() raises the number, and so does scheduling a reconnect, so a number opens at most one socket.

Comparing the `webSocket` argument with `ws` is the obvious alternative, but it is weaker. A callback may run on an OkHttp thread before newWebSocket has returned and `ws` is assigned, and a posted reconnect has no socket to compare with. Removing the posted callback from the handler would deal with the second case only, and I would still need something else for the first. The number needs no further handler bookkeeping.

Turning a repeated start() into a no-op is another option, and I decide against it. Today start() always tries a fresh connection with the current ServerConfig values, and a caller may depend on that after a settings change or to skip a long wait. So start() keeps connecting immediately, and what changes is that the earlier socket is closed first. If the URL is blank at that moment, the old socket is closed all the same and no new one opens, which matches what the configuration then says.

Ignoring the old socket's callbacks has a consequence for the state. If A was open, its onClosed no longer reports the loss, so start() has to do that itself: it reads isConnected, clears it and calls onStateChanged(false) before connecting. The order false, then true is therefore kept when B opens. This call runs on the thread of whoever calls start(), not on an OkHttp thread, so the threading comment should mention it. If A was not open, nothing extra is reported.

A plain stop() should behave as it does now. It does not raise the number, so the socket being closed is still the current one: its onClosed reports the disconnected state, and scheduleReconnect() then returns because `stopped` is true. The close code 1000 and the reason "service destroy" remain, and a restart uses its own reason text, "client restart". The program calls stop() from VoiceAgentService, and the existing test calls both start() and stop(). Both signatures stay as they are.

Number, socket reference and delay are touched from the caller's thread, the main thread and OkHttp's threads, so they need a lock now. Without one, stop() could run between the `stopped` check in connect() and the assignment of `ws`, and the new socket would escape the close. I therefore repeat the check inside the lock, directly around newWebSocket. onTts, onStateChanged and the log calls in the listener run outside the lock, so a callback that waits on another thread cannot deadlock the client. The price is a narrow window in which a loss has passed the check and is reported just after a simultaneous restart. I accept that over calling foreign code with the lock held.

onClosed and onFailure end with the same three lines, and both would need the same check. I move that ending into one function so the two cannot drift apart. Their log lines stay in place ahead of it, so the close or failure of a replaced socket can still be read in the log; it just has no effect. The same goes for "WS open" in onOpen, where a late opening must neither set isConnected nor reset the delay.

In onMessage a stale socket's text is dropped before it is parsed. This can lose a reply that the server sent to the old connection alone in the moment of the restart. Passing it on would bring back the doubled replies, and the caller has just asked for a new connection, so dropping is the better choice. onClosing needs no check, because answering the server's close is right for an old socket too.

A test should pin down the two sequences. With A open, stop() followed by start() must leave one socket in use after A's onClosed has come in, with the states true, false, true and no reconnect posted. With a reconnect waiting, start() must lead to a single connection even once the 3000 ms have passed: the first start has number 1, the failure posts number 2, the second start takes 3, and the posted call finds 2 against 3 and returns. A third case should send a message through the replaced socket and expect no onTts call, and a fourth should confirm that stop() alone still ends with onStateChanged(false).

@@ -1,7 +1,8 @@
 /*
  * Keeps one WebSocket open to the URL from ServerConfig and passes incoming tts messages to onTts,
- * with a flag that separates tool results from plain text. start() clears the stopped flag and
- * connects. Every close or failure reports the disconnected state and schedules another connect()
+ * with a flag that separates tool results from plain text. start() clears the stopped flag, closes
+ * any earlier socket, outdates any pending reconnect and connects. Every close or failure of the
+ * current socket reports the disconnected state and schedules another connect()
  * on the main handler with a doubling delay, which onOpen resets. stop() sets the stopped flag,
  * which makes both scheduleReconnect and any pending connect() return, and then closes the socket.
  */
@@ -24,7 +25,8 @@
  *
  * 线程模型：
  *  - 重连经 main handler postDelayed 触发。
- *  - OkHttp 回调本身跑在它内部的线程池上，我们不做额外加锁；`onTts` 回调也是这样，由调用方
+ *  - `start()` 替换已打开的连接时，在调用线程上回调 `onStateChanged(false)`。
+ *  - OkHttp 回调本身跑在它内部的线程池上，连接状态由 `lock` 保护；`onTts` 在锁外回调，由调用方
  *    决定要不要 `mainHandler.post`。
  */
 class WsClient(
@@ -33,7 +35,14 @@
     private val onTts: (text: String, isTool: Boolean) -> Unit,
     private val onStateChanged: (Boolean) -> Unit
 ) {
+    /** Guards the connection state below; never held while onTts or onStateChanged runs. */
+    private val lock = Any()
     private var ws: WebSocket? = null
+    /**
+     * Number of the newest connection attempt. Listeners and posted reconnects keep the number they
+     * were made for; once it differs from this one they are stale and do nothing.
+     */
+    private var attempt = 0
     @Volatile var isConnected = false
         private set
     /**
@@ -49,21 +58,39 @@
     @Volatile private var stopped = false
 
     fun start() {
-        stopped = false
-        connect()
+        val (mine, wasConnected) = synchronized(lock) {
+            stopped = false
+            closeSocket("client restart")
+            val wasOpen = isConnected
+            isConnected = false
+            Pair(++attempt, wasOpen)
+        }
+        // The replaced socket's own callbacks are stale by now, so its loss is reported here.
+        if (wasConnected) onStateChanged(false)
+        connect(mine)
     }
 
     /** Service 销毁时调用。停止重连并关闭 WS。 */
     fun stop() {
-        stopped = true
-        try { ws?.close(1000, "service destroy") } catch (_: Exception) {}
-        ws = null
+        synchronized(lock) {
+            stopped = true
+            closeSocket("service destroy")
+        }
     }
 
     // ---- Internals ---------------------------------------------------------
 
-    private fun connect() {
-        if (stopped) return
+    private fun isStale(mine: Int): Boolean = synchronized(lock) { mine != attempt }
+
+    /** Call with lock held. */
+    private fun closeSocket(reason: String) {
+        try { ws?.close(1000, reason) } catch (_: Exception) {}
+        ws = null
+    }
+
+    /** Opens the socket for attempt number [mine], unless stopped or overtaken by a newer one. */
+    private fun connect(mine: Int) {
+        if (stopped || isStale(mine)) return
         val url = ServerConfig.wsUrl
         // A blank URL ends the attempts without scheduling a retry.
         if (url.isBlank()) {
@@ -77,14 +104,19 @@
         } catch (e: IllegalArgumentException) {
             log("WS 请求无效，跳过连接: ${e.message}"); return
         }
-        ws = http.newWebSocket(req, object : WebSocketListener() {
+        val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 log("WS open")
-                isConnected = true
-                reconnectDelayMs = 3000L
+                synchronized(lock) {
+                    if (isStale(mine)) return
+                    isConnected = true
+                    reconnectDelayMs = 3000L
+                }
                 onStateChanged(true)
             }
             override fun onMessage(webSocket: WebSocket, text: String) {
+                // A replaced socket can still receive until its close completes.
+                if (isStale(mine)) return
                 try {
                     val obj = JSONObject(text)
                     // A message without a type yields an empty string and falls to the else
@@ -109,26 +141,40 @@
             }
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 log("WS closed code=$code reason=$reason")
-                isConnected = false
-                onStateChanged(false)
-                scheduleReconnect()
+                onLost(mine)
             }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 log("WS fail: ${t.message}")
-                isConnected = false
-                onStateChanged(false)
-                scheduleReconnect()
+                onLost(mine)
             }
-        })
+        }
+        synchronized(lock) {
+            // stop() or start() may have come in while the request was being built.
+            if (stopped || isStale(mine)) return
+            ws = http.newWebSocket(req, listener)
+        }
     }
 
-    /** 指数退避重连：每次 ×2，封顶 60s。stopped 后不再重连。 */
-    private fun scheduleReconnect() {
-        if (stopped) return
-        val delay = reconnectDelayMs
-        // The current value is used now and double is stored, so delays run 3, 6, 12, 24 and 48 s,
-        // then stay at 60 s once 96 s is capped.
-        reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(60_000L)
-        main.postDelayed({ connect() }, delay)
+    /** Common end of onClosed and onFailure; the loss of a replaced socket changes nothing. */
+    private fun onLost(mine: Int) {
+        synchronized(lock) {
+            if (isStale(mine)) return
+            isConnected = false
+        }
+        onStateChanged(false)
+        scheduleReconnect(mine)
+    }
+
+    /** 指数退避重连：每次 ×2，封顶 60s。stopped 后或已被新连接取代时不再重连。 */
+    private fun scheduleReconnect(mine: Int) {
+        val (next, delay) = synchronized(lock) {
+            if (stopped || isStale(mine)) return
+            val wait = reconnectDelayMs
+            // The current value is used now and double is stored, so delays run 3, 6, 12, 24 and
+            // 48 s, then stay at 60 s once 96 s is capped.
+            reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(60_000L)
+            Pair(++attempt, wait)
+        }
+        main.postDelayed({ connect(next) }, delay)
     }
 }
